The self-settle request accepts any text as its delivery flag, although only two values are documented: 1 for self pickup and 0 for home delivery. A caller that sets "true", "2" or " 1" gets no sign of trouble, and the request carries a delivery mode that has no meaning. Setting such a value should fail at once with an IllegalArgumentException that names the rejected text, and the flag already held should stay as it was. Both documented values must work as before, and null must still mean that nothing has been chosen. The serialized form must not change.

The delivery flag is a String, and the comment on its field gives it exactly two meanings: 1 is self pickup and 0 is delivery to the door. The setter knows nothing of that. It assigns whatever it receives, so the documented contract exists only as a comment, and the object can hold a flag that the comment does not explain.

That matters because this flag decides how the goods reach the buyer. A wrong value is not discovered where it is produced. It sits in the request until something reads it, and by then the faulty call is hard to trace. How the receiving side treats an unknown flag would have to be checked separately; it probably either refuses the order or falls back to one of the two modes, and neither is a good way to learn of a mistake in the calling code. The setter is the one spot here where the bad value and its caller are still together.

Take setZtdelivery("true"), an easy slip given that the flag reads like a yes or no. Today the field becomes "true" and the getter hands that back. With the check, the call throws an IllegalArgumentException whose message ends in "but was: true". If the flag was "0" beforehand, it is still "0" afterwards, because the check comes before the assignment. By contrast, setZtdelivery("1") leaves the field at "1" both today and with the check.

Null needs its own decision. The header comment says that the three-argument constructor leaves the flag null until it is set, so null is a legitimate state meaning that no mode has been chosen. Code that resets the choice, or that copies an unset flag from one request to another, may well pass null to the setter. Refusing it would break a use that the class itself describes, so null goes through and I state its meaning on the field and the setter. I do not fill in a default mode either, since choosing pickup or delivery on the buyer's behalf would hide a missing choice.

I considered being lenient, trimming the text or mapping "true" to "1". That would mean inventing a meaning for inputs that nobody has defined, and " 1" would then be read back as something other than what was set. Changing the property to a boolean or an enum would express the two modes better, but it would alter the signatures that callers use and the type of a serialized field. An exact comparison inside the existing setter keeps the signature and enforces only what the comment already promises.

The class is Serializable, and the lines around the class declaration show no explicit serialVersionUID, so I treat the computed default as something to preserve. That default takes in non-private members but leaves out private static fields and private methods. For that reason the two values become private string constants and the comparison a private static method. Being compile-time constants, the strings also need no static initializer, which would count towards the identifier too. The instance fields stay as they are.

Two limits are worth knowing. Default Java deserialization fills fields without calling setters, so an old stored request with an odd flag still loads as it was; I leave that alone, because failing to read existing data would be a worse outcome. Any JSON mapper that works through setters would, on the other hand, meet the new exception for an undocumented value. Callers that pass an empty text for "not chosen" would meet it as well and should pass null instead, so the places that set the flag deserve a look before this ships.

A test should pin down that "1", "0" and null are each returned by the getter after being set. It should also set "0", try "2", " 1", "true" and an empty text in turn, expect IllegalArgumentException every time, and confirm that the getter still returns "0". One assertion that the message contains the rejected text is enough to keep it useful for diagnosis. A check that the computed serial identifier matches its present value would guard the compatibility point.

@@ -2,7 +2,8 @@
  * Serializable request bean for settling goods at one store: a goods list in string form, a store
  * id, a receiver-info id, a delivery flag and an optional single-goods update. The three-argument
  * constructor fills only goodsList, storeId and receiverInfoId, leaving ztdelivery and updategoods
- * null until set.
+ * null until set. The delivery flag takes only its two documented values, or null while no mode has
+ * been chosen; its setter refuses anything else.
  */
 package com.cyvirel.zhaoxian.confirmorder.model.entity;
 
@@ -11,7 +12,19 @@
 public class SelfSettleRequest implements Serializable {
 
   /**
+   * Value of ztdelivery when the buyer collects the goods. Private, like the other flag value, so
+   * that the default serialVersionUID of this class stays the same.
+   */
+  private static final String ZT_SELF_PICKUP = "1";
+  /**
+   * Value of ztdelivery when the goods are brought to the buyer's door.
+   */
+  private static final String ZT_HOME_DELIVERY = "0";
+
+  /**
    * ztDelivery=1:自提，ztDelivery=0,送货上门
+   * <p>
+   * Null means that no delivery mode has been chosen yet.
    */
   private String ztdelivery;
   /**
@@ -41,7 +54,17 @@
     return ztdelivery;
   }
 
+  /**
+   * Sets the delivery mode. A refused value leaves the current one in place.
+   *
+   * @param ztdelivery "1" for self pickup, "0" for home delivery, or null for not chosen
+   * @throws IllegalArgumentException if the value is anything else
+   */
   public void setZtdelivery(String ztdelivery) {
+    if (ztdelivery != null && !isKnownZtdelivery(ztdelivery)) {
+      throw new IllegalArgumentException("ztdelivery must be " + ZT_SELF_PICKUP
+          + " (self pickup) or " + ZT_HOME_DELIVERY + " (home delivery), but was: " + ztdelivery);
+    }
     this.ztdelivery = ztdelivery;
   }
 
@@ -75,6 +98,14 @@
 
   public void setReceiverInfoId(String receiverInfoId) {
     this.receiverInfoId = receiverInfoId;
+  }
+
+  /**
+   * Tells whether the value is one of the two documented delivery flags. The match is exact, so
+   * padded or spelled-out forms such as " 1" or "true" do not count.
+   */
+  private static boolean isKnownZtdelivery(String value) {
+    return ZT_SELF_PICKUP.equals(value) || ZT_HOME_DELIVERY.equals(value);
   }
 
   /**
